The minimum and maximum zoom factor have to be set one after the other, and the outcome depends on the order. With a range of 25 to 100, asking for a minimum of 200 and then a maximum of 400 ends at 100 to 400, because the minimum is cut to the old maximum and the requested value is forgotten. Lowering both limits, maximum first, fails the same way. Please make either order give the same range. A limit that was cut off should follow as far as the opposite limit later allows, with the current zoom factor kept inside the result.

Both setters protect the same rule, that the minimum never lies above the maximum, and both do it by bending the value that has just been requested. setMinZoomFactor adjusts the request to the range from 0 to the current maximum, and setMaxZoomFactor takes the larger of the current minimum and the request. Each is sensible alone. The trouble is that the bent value is all that survives: the number the caller asked for is lost once the method returns.

That makes the pair order dependent. Take a handler with minimum 25, maximum 100 and a current factor of 100. A caller who wants 200 to 400 and starts with the minimum gets 100 stored, since 200 is above the maximum. The following call for 400 stores 400, because Math.max(100, 400) is 400, and nothing looks at the minimum again. The range ends at 100 to 400 and the factor stays at 100. Starting with the maximum gives 200 to 400 and a factor of 200.

The mirror case goes wrong too. With 25 to 100 and a factor of 80, a caller who wants 10 to 20 and sets the maximum first gets 25 stored, and the factor is lowered to 25. Setting the minimum to 10 then works, but the maximum stays at 25 although 20 was requested and would now fit. Neither setter signals that a value was cut, so the caller has no hint that it should ask again.

I could add a method that takes both limits together. That would be clean for new code, but it helps nobody who goes through the two existing setters, and making it reachable through IZoomController would mean changing that interface and whatever else implements it. The weakness is in how the two setters cooperate, so I want to repair it there.

Another option is to let a setter push the opposite limit out of the way, so that a minimum of 200 drags the maximum up to 200. I reject that because it reverses the stated rule that the maximum cannot be smaller than the existing minimum, and a single mistaken call would destroy a limit that the caller never mentioned. Today such a call leaves the opposite limit alone, and with no earlier request held back it should continue to do so.

So I remember the request that was cut off. Each limit gets an int field holding the requested value, with 0 meaning that nothing is held back. Zero is safe as a marker because both setters ignore values that are not greater than zero, so it can never be a real request. When a setter has stored its own limit, it checks whether the opposite one has an open request and moves that limit as far as the new situation allows.

With this, the first example runs as follows. The minimum request of 200 still stores 100, but 200 is remembered. The maximum request of 400 stores 400, then the minimum becomes Math.min(400, 200), which is 200, and the request is closed. The factor of 100 now lies below the minimum and is raised to 200. In the second example the maximum of 20 is remembered, the minimum goes to 10, the maximum becomes Math.max(10, 20), which is 20, and the factor follows from 25 to 20.

The opposite limit may move without making enough room. If the minimum request is 200 and the next maximum is only 150, the minimum goes to 150 and the request stays open, so the range is 150 to 150 for the moment and the factor is raised with it. A later maximum of 400 then brings the minimum to 200. That differs from today, where the minimum would remain at 100, but it is the closest valid answer to what was asked for. A newer request for the same limit replaces the older one, so correcting a mistaken minimum of 200 with 30 leaves nothing behind.

Contradictory requests need a look as well. From 25 to 100, a minimum of 200 followed by a maximum of 50 stores 100 for both limits, just as today, and now both requests are open. A subsequent minimum of 30 closes the minimum request and lets the maximum fall to 50, giving 30 to 50. At no point does the stored minimum exceed the stored maximum, because the setter's own limit is always written first and the held-back one is then measured against it.

A remembered number can go stale. The handler comes from the pane on every call, so it may be a different object next time, and other code probably can set limits on the handler directly. I use a property of the scheme to detect this: as long as a request is held back, the stored minimum and maximum are equal, since one was cut to the other. If they differ on entry, or the handler is not the one that the requests belong to, the requests are dropped. That means keeping a reference to the handler for the comparison only, while the limits are still read from the freshly fetched one.

The correction of the current factor now has to happen in both directions from either setter, because setting the maximum can raise the minimum and the other way round. I put storing a limit and the matching check of the factor into one small private method per limit. The comparisons stay as they are: raise only when the factor is below the minimum, lower only when it is above the maximum. Calling setZoomFactor unconditionally with the current factor would be shorter, but it could also pull a factor back to a limit that the call did not touch.

The order inside the setters also avoids a needless jump. In the 200 to 400 case the maximum is written before the minimum, so when setZoomFactor brings the value into range it already sees 400 as the upper bound and accepts 200. In the 10 to 20 case the lower bound of 10 is in place before the factor is lowered to 20. I also set or clear each remembered value before the limit it belongs to is stored, so they are settled by the time the pane is told about a new factor.

For callers, the constructor and the signatures of the setters stay the same, and both DesignerPane classes, which register this controller with new DefaultZoomController(this), need no adjustment. What they can notice is that setting one limit may now move the other one as well, but only when an earlier request for that other limit had been cut off. I say so in the method comments, and the opening comment about the handler not being stored has to be reworded, since a reference is now kept.

Tests should run both examples in both orders and compare minimum, maximum and factor. Beyond that I would pin down the partial step over 150, the contradictory pair, a corrected request that must not come back, and a request equal to the opposite limit, which is not cut and so must not be remembered. Two more cases belong to the stale values: exchanging the handler between the calls, and changing a limit directly on the handler, after both of which only the new request may count. RangeHelper.adjustToRange is presumably a plain clamp, which the equality check relies on, so that is worth confirming first.

@@ -2,8 +2,9 @@
  * Forwards zoom requests to the DesignerPane after keeping them within the zoom handler's minimum
  * and maximum. Increment, decrement and the minimum and maximum setters all end in setZoomFactor.
  * setZoomFactor passes the value through RangeHelper.adjustToRange and calls the pane only when
- * the result differs from the current factor. The handler is fetched from the pane on each call
- * rather than stored.
+ * the result differs from the current factor. The handler is fetched from the pane on each call.
+ * A minimum or maximum that is cut off at the opposite limit is remembered and applied as far as
+ * that limit later allows. A handler reference is kept only to tell whose limits were cut off.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.controller.implementation;
 
@@ -14,13 +15,34 @@
 import com.quadetro.aris.common.basedesigner.utilities.RangeHelper;
 
 /**
- * Zoom-Methodenaufrufe werden nach DesignerPane delegiert.
+ * Zoom-Methodenaufrufe werden nach DesignerPane delegiert. Minimum und Maximum lassen sich in
+ * beliebiger Reihenfolge setzen.
  */
 public class DefaultZoomController implements IZoomController {
     /**
      * Aufrufe werden weitergereicht.
      */
     private final DesignerPane m_designerPane;
+
+    /**
+     * Kein offener Wunsch; echte Grenzen sind immer positiv.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Gewolltes Minimum, das am Maximum abgeschnitten wurde.
+     */
+    private int m_requestedMinZoomFactor = NO_REQUEST;
+
+    /**
+     * Gewolltes Maximum, das am Minimum abgeschnitten wurde.
+     */
+    private int m_requestedMaxZoomFactor = NO_REQUEST;
+
+    /**
+     * ZoomHandler, zu dem die offenen Werte geh&ouml;ren.
+     */
+    private IZoomHandler m_requestZoomHandler;
 
     /**
      * Standardkonstruktor.
@@ -84,6 +106,8 @@
     /**
      * Siehe IZoomController.
      * 
+     * Ein zuvor abgeschnittenes Maximum wird dabei nachgezogen.
+     * 
      * @param minZoomFactor
      *            minimaler Zoomfaktor
      */
@@ -92,15 +116,20 @@
         if (0 < minZoomFactor) {
 
             final IZoomHandler zoomHandler = getZoomHandler();
+            discardOutdatedRequests(zoomHandler);
             // The new minimum is adjusted to the range from 0 to the current maximum before it is
-            // stored, so it cannot exceed the maximum.
+            // stored, so it cannot exceed the maximum. A value that was cut off is remembered.
             final int minValue = RangeHelper.adjustToRange(minZoomFactor, 0, zoomHandler.getMaxZoomFactor());
-            zoomHandler.setMinZoomFactor(minValue);
-
-            // If the current factor now lies below the stored minimum, it is raised to that
-            // minimum through setZoomFactor.
-            if (zoomHandler.getZoomFactor() < zoomHandler.getMinZoomFactor()) {
-                setZoomFactor(minValue);
+            m_requestedMinZoomFactor = minValue < minZoomFactor ? minZoomFactor : NO_REQUEST;
+            storeMinZoomFactor(zoomHandler, minValue);
+
+            // A maximum that was cut off earlier follows as far as the new minimum allows.
+            if (NO_REQUEST != m_requestedMaxZoomFactor) {
+                final int maxValue = Math.max(minValue, m_requestedMaxZoomFactor);
+                if (maxValue == m_requestedMaxZoomFactor) {
+                    m_requestedMaxZoomFactor = NO_REQUEST;
+                }
+                storeMaxZoomFactor(zoomHandler, maxValue);
             }
 
         }
@@ -108,6 +137,8 @@
 
     /**
      * Siehe IZoomController.
+     * 
+     * Ein zuvor abgeschnittenes Minimum wird dabei nachgezogen.
      * 
      * @param maxZoomFactor
      *            max. Zoomfaktor
@@ -116,18 +147,58 @@
         // Zero or negative maximums are ignored.
         if (0 < maxZoomFactor) {
 
+            final IZoomHandler zoomHandler = getZoomHandler();
+            discardOutdatedRequests(zoomHandler);
             // The stored maximum is never below the current minimum: with minimum 25, a request of
-            // 10 stores 25.
-            final IZoomHandler zoomHandler = getZoomHandler();
+            // 10 stores 25 and remembers 10.
             // max kann nicht kleiner als bisheriger min-wert sein!
-            final int maxValue = Math.max(getZoomHandler().getMinZoomFactor(), maxZoomFactor);
-            zoomHandler.setMaxZoomFactor(maxValue);
-
-            // A current factor above the new maximum is lowered to it.
-            if (zoomHandler.getMaxZoomFactor() < zoomHandler.getZoomFactor()) {
-                setZoomFactor(maxValue);
+            final int maxValue = Math.max(zoomHandler.getMinZoomFactor(), maxZoomFactor);
+            m_requestedMaxZoomFactor = maxZoomFactor < maxValue ? maxZoomFactor : NO_REQUEST;
+            storeMaxZoomFactor(zoomHandler, maxValue);
+
+            // A minimum that was cut off earlier follows as far as the new maximum allows.
+            if (NO_REQUEST != m_requestedMinZoomFactor) {
+                final int minValue = Math.min(maxValue, m_requestedMinZoomFactor);
+                if (minValue == m_requestedMinZoomFactor) {
+                    m_requestedMinZoomFactor = NO_REQUEST;
+                }
+                storeMinZoomFactor(zoomHandler, minValue);
             }
 
+        }
+    }
+
+    /**
+     * Minimum speichern und einen kleineren Zoomfaktor darauf anheben.
+     */
+    private void storeMinZoomFactor(final IZoomHandler zoomHandler, final int minValue) {
+        zoomHandler.setMinZoomFactor(minValue);
+        if (zoomHandler.getZoomFactor() < zoomHandler.getMinZoomFactor()) {
+            setZoomFactor(minValue);
+        }
+    }
+
+    /**
+     * Maximum speichern und einen gr&ouml;&szlig;eren Zoomfaktor darauf absenken.
+     */
+    private void storeMaxZoomFactor(final IZoomHandler zoomHandler, final int maxValue) {
+        zoomHandler.setMaxZoomFactor(maxValue);
+        if (zoomHandler.getMaxZoomFactor() < zoomHandler.getZoomFactor()) {
+            setZoomFactor(maxValue);
+        }
+    }
+
+    /**
+     * Offene Werte verwerfen, die nicht mehr zum ZoomHandler passen.
+     */
+    private void discardOutdatedRequests(final IZoomHandler zoomHandler) {
+        // While a request is held back, the stored minimum and maximum are equal. If they differ,
+        // the limits were changed elsewhere in the meantime.
+        if (m_requestZoomHandler != zoomHandler
+            || zoomHandler.getMinZoomFactor() != zoomHandler.getMaxZoomFactor()) {
+            m_requestedMinZoomFactor = NO_REQUEST;
+            m_requestedMaxZoomFactor = NO_REQUEST;
+            m_requestZoomHandler = zoomHandler;
         }
     }
 
